When the stored database version is higher than the one this build expects, the app cannot open its database. That happens, for example, when an older build is installed over a newer one. The helper leaves downgrades to the platform's default, which refuses to open the file, so every database access fails from then on.

Instead, opening such a file should reset it to the schema this build knows: all ten tables empty, and the roulette-goods synched flag cleared so the data can be fetched again. Upgrades must behave exactly as they do today.

Today the helper overrides only onCreate and onUpgrade. The constructor comment says it outright: a stored version higher than AppConstants.DATABASE_VERSION goes to the helper's downgrade path, which this class doesn't override. On Android the default onDowngrade of SQLiteOpenHelper throws, and the database is never opened. The program obtains its database through new GameDatabaseHelper(context).getWritableDatabase(), so that one failure probably takes every database feature down with it.

The failure also repeats. The stored version never changes, so the next launch hits the same exception, and nothing short of clearing app data recovers the file.

The cause is simple. No branch exists for a version the code has never seen. A newer build may have added columns or tables, or changed keys, and this build cannot know which. So the only safe target is the schema onCreate builds.

onUpgrade already has a path that does exactly this. Its final else branch drops all ten tables with DROP TABLE IF EXISTS, calls onCreate(db), and then calls Preferences.getInstance().setRouletteGoodsSynched(false), because roulette_good is now empty. A downgrade needs the same three steps. Copying the ten drop statements into a second method would add one more place that must stay in step with onCreate, and the file already suffers from that kind of duplication. I will move the ten drops into a private dropAllTables(SQLiteDatabase db) method. The else branch will call it, and the new onDowngrade override will call it too. The drop order stays as it is, so the else branch does what it does now. The roulette flag clearing stays inside that else branch, so the final oldVersion <= 9 check keeps its current meaning.

I considered whether a downgrade could be smarter and keep some tables, like the branches for versions 3 to 10 do. That works for upgrades only because each old version's schema is known in this file. A future version's schema is not known here, so keeping any table could leave a column layout that this build's queries do not expect. Rebuilding everything is the honest choice. It matches what the else branch already accepts for any unknown old version above 10.

onDowngrade will log a message in the same style as the upgrade log, saying it downgrades from oldVersion to newVersion and will destroy all old data. Then it drops, recreates and clears the flag. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade. If an exception escapes, the drops and creates roll back and the stored version stays higher. The next open then retries, which is the same failure behaviour the upgrade path has. The flag is set through Preferences outside SQLite, so if a later statement fails it could already be false while the tables remain. That costs at most one extra resync, which is harmless, and the else branch already has the same ordering.

Here is one example. Say the file was written by a newer build at a stored version one above what this build declares. Today getWritableDatabase throws and nothing is opened. With the override, the ten tables are dropped and recreated empty, the helper stamps the file with this build's version, and the roulette flag is false. The next open is then an ordinary open with no callbacks. Second example: an upgrade from an oldVersion above 10. Before, the else branch ran its ten inline drops, then onCreate, then cleared the flag. After, it runs the same drops through dropAllTables, then onCreate, then clears the flag, so the result is identical. The branches for oldVersion 1 to 10 are untouched.

One edge case matters here. Tables that a newer version might have added are not among the ten names, so they survive a downgrade. That is harmless, since this build never queries them, and onCreate only creates the ten it knows. It does mean any cleanup of such leftovers is a task for a later upgrade.

Several comments become false with this change and have to be fixed. The class header mentions only onCreate and onUpgrade, so it needs a sentence about the downgrade case. The constructor comment that says downgrades are not overridden must describe the new behaviour instead. The onCreate javadoc says the else branch of onUpgrade relies on dropping every table first, and now onDowngrade relies on that too. The else branch's own comment, which explains why every table is dropped before onCreate, still holds.

A test should open a database file whose user_version is set above the declared version. It should check that the open succeeds, that all ten tables exist and are empty, that user_version equals the declared version, and that the roulette synched flag is false. A second test should confirm that an upgrade from a version above 10 still yields empty tables and a cleared flag. A third should confirm that an upgrade from 10 still keeps roulette_good rows and leaves the flag alone.

@@ -2,8 +2,10 @@
  * Builds and migrates the app's SQLite database file named "data", whose schema has ten tables:
  * goals, wallpaper state, collections and their items, notifications, sent gifts, unlocked and
  * roulette goods, taken candy and Christmas toys. SQLiteOpenHelper calls onCreate when no database
- * exists yet and onUpgrade when the stored version is below AppConstants.DATABASE_VERSION, running
- * each inside one transaction. onUpgrade picks one branch by the old version and takes the file
+ * exists yet, onUpgrade when the stored version is below AppConstants.DATABASE_VERSION and
+ * onDowngrade when it is above, running each inside one transaction. onDowngrade rebuilds every
+ * table empty, since the layout a newer version left behind is unknown here. onUpgrade picks one
+ * branch by the old version and takes the file
  * straight to the schema onCreate builds. Each branch drops and recreates only the tables it lists
  * and keeps the rest with their rows. Whenever roulette_good is rebuilt, the roulette-goods
  * synched flag in Preferences is cleared.
@@ -28,14 +30,14 @@
     GameDatabaseHelper(Context context) {
         // The null factory gives default cursors. Raising DATABASE_VERSION is what makes existing
         // installs run onUpgrade on their next open. A stored version higher than this one goes to
-        // the helper's downgrade path, which this class doesn't override.
+        // onDowngrade, which resets the file to the schema onCreate builds instead of failing.
         super(context, "data", null, AppConstants.DATABASE_VERSION);
     }
 
     /**
      * Runs once on a file with no tables. No create statement uses IF NOT EXISTS, so each throws
-     * if its table is already there; the else branch of onUpgrade relies on dropping every table
-     * before calling this. onUpgrade repeats these DDL strings, so a column change here must be
+     * if its table is already there; the else branch of onUpgrade and onDowngrade rely on dropping
+     * every table before calling this. onUpgrade repeats these DDL strings, so a column change here must be
      * copied into every branch that recreates that table, or upgraded databases will differ from
      * fresh ones.
      */
@@ -333,25 +335,7 @@
         } else { // Common upgrade
             // Reached for any oldVersion above 10 that is still below the new version. Every table
             // is dropped first because onCreate's statements fail on a table that already exists.
-            db.execSQL("DROP TABLE IF EXISTS goals");
-
-            db.execSQL("DROP TABLE IF EXISTS wallpaper");
-
-            db.execSQL("DROP TABLE IF EXISTS collection");
-
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-
-            db.execSQL("DROP TABLE IF EXISTS notification");
-
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            dropAllTables(db);
 
             // Create the tables again
             onCreate(db);
@@ -367,4 +351,49 @@
             Preferences.getInstance().setRouletteGoodsSynched(false);
         }
     }
+
+    /**
+     * Runs inside the helper's transaction when the stored version is higher than
+     * AppConstants.DATABASE_VERSION, for example after an older build is installed over a newer
+     * one. The newer schema is unknown here, so every table is rebuilt empty, as in the else
+     * branch of onUpgrade. Tables this class doesn't know are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLogger.log("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+
+        dropAllTables(db);
+
+        // Create the tables again
+        onCreate(db);
+        // Cleared because roulette_good was just recreated empty.
+        Preferences.getInstance().setRouletteGoodsSynched(false);
+    }
+
+    /**
+     * Drops the ten tables onCreate builds, skipping any that are absent, so that onCreate can run
+     * on the same file afterwards.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS goals");
+
+        db.execSQL("DROP TABLE IF EXISTS wallpaper");
+
+        db.execSQL("DROP TABLE IF EXISTS collection");
+
+        db.execSQL("DROP TABLE IF EXISTS collection_item");
+
+        db.execSQL("DROP TABLE IF EXISTS notification");
+
+        db.execSQL("DROP TABLE IF EXISTS sent_gift");
+
+        db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+
+        db.execSQL("DROP TABLE IF EXISTS roulette_good");
+
+        db.execSQL("DROP TABLE IF EXISTS taken_candy");
+
+        db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+    }
 }
